When an upload attempt fails and the request schedules another one, the caller is not told. The enrolled, authenticated or error listeners get the failed response, but nothing says whether a new attempt is coming, which attempt it will be, or how long until it starts. An app showing progress for a retry policy therefore can't tell "retrying in 15 seconds" apart from "giving up".

Callers should be able to register for a notification each time a retry is actually scheduled. It should carry the tag, the attempt number, the delay and the failure code that caused it. Existing listeners and behaviour must stay exactly as they are.

Today a failed attempt in onUploadFinished follows one of several paths. Result codes 22 and 15 cancel and return. Other codes go to the error listener, if one is set, and through handleJobResponse to the result listeners. The method then returns if the server says the job is complete. Otherwise, when a retryPolicy exists and the tag is not marked complete, it calls dequeueAndExecuteThread with the policy's maximum retry timeout. That call may or may not schedule anything. It returns void, so even onUploadFinished itself cannot tell whether another attempt was queued.

The method schedules nothing in three cases. The first is when retryCount has already gone negative: it clears the ID-taken flag and returns. The second is when the task queue is empty. The third is when a future is still active. In every case where it gets past the negative check it decrements retryCount. From the outside, a retry that was scheduled and a retry budget that has run out look the same. Callers only ever see an unsuccessful response or an error, then either another result some seconds later or silence.

The cause is that scheduling is purely internal. No listener sits on that path, and the only count kept is retryCount. That field is a budget that goes down on every call, including calls that schedule nothing, so it isn't a usable attempt number either.

I want a new listener interface, registered with a setter like the other listeners. It fires only when dequeueAndExecuteThread really schedules a task from the retry branch. To know that, the method has to report whether it scheduled something. I will make it return a boolean: false on the negative-budget early return, and true only inside the branch that assigns scheduledFuture. The existing call in coreSubmit ignores the return value, which Java allows, so the first attempt's scheduling behaves as before.

One shortcut the code suggests is to fire the callback whenever the retry branch is entered, before calling dequeueAndExecuteThread. That would report retries that never happen once the queue is drained or the budget is spent, which is exactly the ambiguity I am trying to remove. Another option is to pass retryCount to the callback as "remaining retries". Its meaning is awkward, though. It is loaded from getMaxRetryCount, while initThreadQueue caps the queue at 60 entries. It also drops even when nothing runs. A caller reading it would be misled.

So I will keep a separate attemptCount for the current job. coreSubmit resets it to zero just before it schedules the first attempt. dequeueAndExecuteThread increments it when it actually schedules a task. The first attempt is therefore 1, and the first retry the listener hears about is 2. Resetting in coreSubmit matters because the same instance runs successive jobs through both queue handlers, and the numbering should start again per submit.

The callback receives the tag, the attempt number, the delay in milliseconds and the result code of the failure that triggered the retry. I read the delay once from retryPolicy.getMaxRetryTimeout() into a long, pass that same value to the scheduler, and report it, so the number the caller sees is the one used. The tag is the field value current at that moment, the same one the error exception in this branch carries. The callback runs after the existing error and result listener calls, so their order is unchanged.

Here is an example with a policy of 3 retries and a 15000 ms timeout. submit sets retryCount to 3 and the queue holds 3 entries. coreSubmit schedules attempt 1, leaving retryCount at 2. On an ordinary failure the retry branch schedules attempt 2 and leaves retryCount at 1. The new listener then receives the tag, 2, 15000 and the result code. The next failure gives attempt 3 with retryCount 0. A third failure finds the queue empty: retryCount becomes -1, the method returns false and the listener is not called. Under the current code all three failures look identical to the caller.

Compare the policy used in the existing test, 1 retry with 15000 ms. The queue holds a single entry, which the first attempt consumes. After a failure dequeueAndExecuteThread finds the queue empty and schedules nothing. The listener stays silent under the new code, which matches what really happens: there is no second attempt.

There is one more edge case. If onUploadFinished runs while the attempt's future still counts as active, nothing is scheduled and no callback fires. Whether that can happen depends on whether packAndSend finishes asynchronously, which is probably the case but still has to be checked. Either way the boolean keeps the callback honest. Cancelling through cancel or cancelAll clears the queue, so later failures schedule nothing and report nothing. A null listener means no call, as with every other listener here.

Nothing else a caller relies on changes. The setters, the listener interfaces, the error codes and the messages stay as they are. The callback is purely additive, and dequeueAndExecuteThread is private, so changing its return type touches only this class. A test should submit with a policy of 3 and a short timeout, make the upload fail with a non-fatal code, and check that the new listener sees attempts 2 and then 3 with the configured delay and code. It should also check that nothing arrives on the failure after the queue is drained, and that a policy of 1 never triggers it.

@@ -122,6 +122,12 @@
     private AppData appData;
     private OnIDValidationListener idValidationListener;
     private ISIDFileManager fileManager = new SIFileManager();
+    private OnRetryListener retryListener;
+    /**
+     * Number of attempts actually scheduled for the current job, reset on every submit. The first
+     * attempt is 1, so the first retry reported to the retry listener is 2.
+     */
+    private int attemptCount = 0;
 
     /**
      * Creates a new instance of the SIDNetworkRequest.
@@ -255,6 +261,7 @@
         }
         initGeolLocationData();
         initThreadQueue(retryPolicy);
+        attemptCount = 0;
         // The first attempt runs about 100 ms after submit. Later attempts use the policy's
         // maximum retry timeout.
         dequeueAndExecuteThread(100);
@@ -291,18 +298,23 @@
      * Example: retryCount 2 schedules an attempt and becomes 1. The count drops even when nothing
      * is scheduled because an attempt is active or the queue is empty. Once it is negative, the
      * tag's ID-taken flag is cleared and nothing runs.
-     */
-    private void dequeueAndExecuteThread(long timeout) {
+     *
+     * @return true only when an attempt was actually scheduled
+     */
+    private boolean dequeueAndExecuteThread(long timeout) {
         if (retryCount < 0) {
             appData.setIdTakenForTag(tag, false);
-            return;
-        }
+            return false;
+        }
+        boolean scheduled = false;
         if (taskQueue != null && !taskQueue.isEmpty() && !currentFutureActive()) {
             scheduledFuture = ExecutorSupplier.getInstance().delayedBackgroundTask()
                     .schedule(taskQueue.poll(), timeout, TimeUnit.MILLISECONDS);
-
+            attemptCount += 1;
+            scheduled = true;
         }
         retryCount -= 1;
+        return scheduled;
     }
 
     /**
@@ -707,9 +719,14 @@
             Log.d(TAG, " Retrying:" + retryPolicy);
 
             // Retries wait for the policy's maximum timeout while the tag is not marked complete.
-            // dequeueAndExecuteThread may still schedule nothing once retryCount is negative.
+            // dequeueAndExecuteThread may still schedule nothing once retryCount is negative; the
+            // retry listener is told only about attempts that were actually scheduled.
             if (retryPolicy != null && !appData.isUploadTagComplete(tag)) {
-                dequeueAndExecuteThread(retryPolicy.getMaxRetryTimeout());
+                long retryDelay = retryPolicy.getMaxRetryTimeout();
+                boolean scheduled = dequeueAndExecuteThread(retryDelay);
+                if (scheduled && retryListener != null) {
+                    retryListener.onRetry(tag, attemptCount, retryDelay, resultCode);
+                }
             } else {
                 // Final failure: reported with the code's text, while any server message goes only
                 // into the response's result text.
@@ -838,6 +855,17 @@
     }
 
     /**
+     * Method to allow caller to attach a handler that is told each time a failed
+     * attempt leads to a new attempt being scheduled.
+     *
+     * @param listener : {@link OnRetryListener}
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        // Called only when a retry is actually scheduled, never when the retry budget is spent.
+        retryListener = listener;
+    }
+
+    /**
      * Method to allow caller to attach a handler that will be called when
      * status is determined
      *
@@ -1137,4 +1165,19 @@
         void onIdValidated(IDValidationResponse idValidationResponse);
     }
 
+    /**
+     * @see #setOnRetryListener(OnRetryListener)
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after a failed attempt once the next attempt has been scheduled.
+         *
+         * @param tag           tag of the job being retried
+         * @param attempt       number of the scheduled attempt; the first retry is 2
+         * @param delayMillis   delay before the scheduled attempt starts, in milliseconds
+         * @param failureCode   result code of the failure that caused the retry
+         */
+        void onRetry(String tag, int attempt, long delayMillis, int failureCode);
+    }
+
 }
